On the points-order confirmation screen, one tap on the confirm button submits the order at once and spends the user's points. Nothing asks the user to check first. A tap by mistake, or a tap before a wrongly defaulted shipping address is changed, turns into a real exchange. Before anything is sent, the user should see a short summary: the points to be spent, the item count and the receiver with the full shipping address. They should then be able to confirm or cancel. Cancelling must leave the screen exactly as it was.

Today `onClick` handles `R.id.textView_confirmorder` in two steps. First it refuses when `tv_name` is empty and shows the "请输入收货地址" toast. Otherwise, if `CommonUtils.isFastDoubleClick()` is false, it calls `getOrderNumber()` straight away. That method posts the uid, the goods string, the `totalPrice` extra as `score` and the address fields `rname`, `province`, `cit`, `cou`, `addrs` and `mobile`. On state "1" it opens `PaySuccessActivity` and finishes. So one tap spends points, and there is no step where the user sees what is about to be committed.

This matters most because `getResult` fills the address from the server's default address without asking. A user who meant to pick another address through the `linear_addr` row can submit with the default by accident. The double-click filter only stops a quick second tap. It does nothing about a single tap made too early.

I want a confirmation dialog between the tap and the request. The code already uses plain platform widgets such as Toast, so an `AlertDialog.Builder` with a title, a message, a "取消" button that does nothing and a "确认" button that calls `getOrderNumber()` fits the style. That means importing `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.app` and `android.content` imports. I put the dialog in its own private method placed just before `getOrderNumber`, so `onClick` only swaps the direct call for a call to that method. The empty-name check stays in front. A user with no address still gets the same toast and no dialog.

I considered turning `getOrderNumber` itself into something that asks first. That would mix the request with the UI prompt, and the request method would stop being callable on its own. I also considered disabling the button while a request is in flight. That fixes a different problem and does not let the user review the address. The dialog answers the actual need. It also reuses data the screen already holds, so no new request or server field is involved.

The dialog message is built from the same sources the screen shows and the request sends. Points come from the `totalPrice` extra, the count from the `nums` extra (shown with "件", as `getResult` does for `textView_count2`), and the receiver line from `rname` and `mobile`. The address line is the same `province + cit + cou + addrs` concatenation that `tv_addr` uses. The dialog therefore shows the score, receiver and address exactly as `getOrderNumber` will send them. If `nums` is missing or empty I leave the count line out rather than print "null件". The address line is not guarded. Fields that are null after a picker reply would show "null", which is already how `tv_addr` renders them, so the dialog stays consistent with the screen.

I keep the `isFastDoubleClick` check around opening the dialog, so two fast taps cannot stack two dialogs. The positive button dismisses the dialog before it calls `getOrderNumber()`, so one confirmation means one request. The comment in `onClick` that says one tap posts one order request becomes false, and I rewrite it to say one tap opens one dialog. The comment in `onActivityResult` says the picked address is what `getOrderNumber` sends. I extend it to say the dialog shows that address too, since that is now part of why the overwrite matters.

Take a cart arriving with `totalPrice` "30" and `nums` "2", with the default address loaded. Under the present lines, one tap posts `score=30` with the default address immediately. Under the new lines, the same tap opens a dialog titled "确认兑换". Its text reads "消耗积分：30", then "兑换数量：2件", then "收货人：" followed by the name, two spaces and the phone, then "收货地址：" followed by the concatenated address. Nothing is posted until "确认" is pressed. If the user instead picks another address through the picker (result code 102) and then taps confirm, the dialog shows the picked address, because `onActivityResult` overwrote the same fields. Pressing "取消" leaves every field and view untouched. A later tap can open the dialog again.

A test should check four things. With `tv_name` empty, no dialog appears and the toast does. With an address loaded, a tap shows a dialog whose message holds the score, the count and the address text, and sends no request. Cancelling sends nothing. Confirming sends exactly one request with the same parameters as before. It should also check that a missing `nums` extra drops only the count line.

@@ -9,7 +9,9 @@
 package com.sg.velnoto.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -184,10 +186,10 @@
                     Toast.makeText(this, "请输入收货地址", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // isFastDoubleClick filters a rapid second tap, so one tap posts one order
-                // request.
+                // isFastDoubleClick filters a rapid second tap, so one tap opens one confirmation
+                // dialog; the order is only posted when the user confirms there.
                 if (!CommonUtils.isFastDoubleClick()) {
-                    getOrderNumber();
+                    showConfirmDialog();
                 }
 
                 break;
@@ -201,6 +203,36 @@
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
         }
+    }
+
+    /**
+     * Shows the points, item count and shipping address that getOrderNumber is about to send, and
+     * only submits the order when the user confirms. Cancelling leaves the screen unchanged.
+     */
+    private void showConfirmDialog() {
+        String score = getIntent().getStringExtra("totalPrice");
+        String nums = getIntent().getStringExtra("nums");
+        StringBuilder message = new StringBuilder();
+        message.append("消耗积分：").append(score).append("\n");
+        if (!TextUtils.isEmpty(nums)) {
+            message.append("兑换数量：").append(nums).append("件\n");
+        }
+        message.append("收货人：").append(rname).append("  ").append(mobile)
+                .append("\n");
+        message.append("收货地址：").append(province).append(cit).append(cou)
+                .append(addrs);
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getOrderNumber();
+                    }
+                }).show();
     }
 
     // 提交积分订单
@@ -372,7 +404,7 @@
                     cou = data.getStringExtra("county");
 
                     // Overwrites the default address from getResult, so the picked address is what
-                    // getOrderNumber sends.
+                    // the confirmation dialog shows and getOrderNumber sends.
                     tv_name.setText(rname);
                     tv_mobile.setText(mobile);
                     tv_addr.setText("收货地址：" + province + cit + cou + addrs);
